When the curated events screen gets a new view, for example after the user returns to it from the back stack, it does not recover properly. The list starts empty until a new request answers. A slow request from the previous view can still overwrite newer results. Code that fills the header through the exposed fields writes to views no longer on screen.

A recreated view should show the events already loaded while it refreshes, ignore the old view's request, and expose its own header views. Like requests must still survive the view. The exposed fields keep their names and types, though the adapter will now be the same object across views.

A fragment can outlive its view. When it goes on the back stack, the view is destroyed, the fragment object stays, and onViewCreated runs again on return. Three pieces of state here are tied to the wrong one of those two lifetimes: the adapter, the fetch and the header views.

The adapter lives too short. onViewCreated assigns a new EventsCuratedAdapter(listener, 0) to eventsCuratedAdapter every time. Suppose the first view loaded groups A, B and C, and the user leaves and comes back. Today the second view binds an adapter that has received no items, so the list stays empty until the next response, and it remains empty if that request fails. If the adapter is built only once, the second view binds the one that already holds A, B and C, and the new response replaces them when it arrives.

The fetch lives too long. Its subscription goes into disposables, which is disposed only in onDestroy, and its success callback reads the eventsCuratedAdapter field when the response arrives. Say the first view's request is slow, the second view's request answers with D and E, and then the first one answers with A and B. The late callback finds the second adapter in the field and puts A and B over D and E. Keeping the adapter would not cure this, because both callbacks would then target the same object in any case.

The header views also live too long. Each private property uses lazy around a findViewById call, and each JvmField wraps that in a second lazy, so the first result is kept for the life of the fragment. If the title is TextView T1 in the first view and T2 in the second, curatorTitleView.value still returns T1 after the return. Any text written to it goes to a detached view, while T2 on screen stays as inflated.

For the adapter, I check isInitialized on the lateinit field and build it only on the first pass. curatedAdapter is still assigned in onViewCreated, so it is null before the first view, as it is now. The alternative is to store the mapped response and push it into a fresh adapter each time. That needs a second copy of the data, and any state the adapter keeps for itself would be lost, so reusing the object is simpler.

A retained adapter brings one obligation. A RecyclerView registers itself as an observer of its adapter, so a destroyed list would stay reachable through the adapter and keep receiving notifications. I therefore set the old RecyclerView's adapter to null in onDestroyView, where the view is still available. The cost is that the list goes blank if an exit animation keeps the old view visible after that callback, which is worth checking by eye on a device. The layout manager is still created per view, because it cannot be shared between two lists.

For the fetch, I add a second CompositeDisposable for work that belongs to the view and clear it in onDestroyView. It has to be clear rather than dispose, because a disposed CompositeDisposable immediately disposes anything added to it later, and the second view's request would never deliver. Moving everything in disposables to onDestroyView would be shorter, but it would also cancel a like the user sent just before leaving. Those requests deliberately outlive the view, so disposables keeps them and is still disposed in onDestroy.

Cancelling the request when the view goes away loses nothing that matters, because every view creation starts its own request anyway. If the user leaves before the first answer, the next view starts with an empty adapter and a fresh request. A network error raised after disposal may reach the global RxJava error hook instead of ErrorHandler.CURATED_EVENTS. That is already possible with disposal in onDestroy, but it can now happen more often, so it should be checked how the application sets that hook.

The header fields are the delicate part, since Java code reads them as Lazy values; the fragment is cast to its concrete type in places such as MultiActionHandler. Changing them to plain nullable views would break those readers. Lazy is a public interface, though, so a small implementation of it can keep the field types and still notice a new view. It remembers the found view together with the root it was found in, and searches again once the fragment has a different root.

The case with no view at all needs care. Today, a header view that has been read once can be read again after the view is destroyed, and the old object comes back. If my lookup forgot its result in onDestroyView, such a late read would start to throw. So when the fragment has no view, the lookup returns the last match. A first read with no view still fails the cast, because the same findViewById expression and cast are used. The price is that an old header view stays referenced until it is read again in a new view, which is no worse than today.

With that type in place the two layers of lazy have no purpose. The private properties exist only to feed the exposed ones, so I fold each pair into one field. The old lazy also synchronises its first read, and the new lookup does not. That is acceptable because these views should only be touched on the main thread.

Order inside onViewCreated matters too. The request is currently subscribed before the adapter is assigned, and the existing comment points that out. I set up the adapter and the list first and start the request last, so the callback can never meet an unassigned field. Building the adapter with its listener moves into its own function, and the request gets another, which leaves onViewCreated as tracking, binding and loading. Display mode 0 and the full redraw still happen for every view.

The comments must follow the behaviour. The file header says that every subscription lives in one CompositeDisposable, the header view documentation says that a later view is not picked up, and the note in onDestroy says that the fetch keeps running after the view is gone. All three become false, so I rewrite them.

A test should drive the fragment through destroying and recreating its view with a controllable source for the request. It should check that the second view's list has the first response before any new one arrives, and that an answer to the first request after the view is destroyed changes nothing. It should also check that curatorTitleView.value is the TextView inside the current root, that a value already read can still be read between the two views, and that a pending like request is not disposed until onDestroy.

@@ -3,9 +3,10 @@
  * EventsCuratedAdapter. On view creation it logs a view-loaded event and subscribes to the
  * curated-events request tagged "curated". It also wires the adapter with a listener that sends
  * like or unlike actions and mirrors them into a view model shared with the activity, or passes
- * option deep links to the host. Every subscription lives in one CompositeDisposable that is
- * disposed only in onDestroy. The header views, the adapter and the context are also exposed as
- * JvmFields for Java code.
+ * option deep links to the host. The adapter outlives the view, so a recreated view starts with
+ * the events loaded before. The fetch is cancelled together with the view that started it, while
+ * like requests may run until onDestroy. The header views, the adapter and the context are also
+ * exposed as JvmFields for Java code, and the header views are looked up again for each new view.
  */
 package com.alsabex.selfcare.noncircles.ui.fragment
 
@@ -53,31 +54,34 @@
         }
     }
 
+    /** Built for the first view and reused for later ones, so its items survive the view. */
     private lateinit var eventsCuratedAdapter: EventsCuratedAdapter
 
+    /** Like and unlike requests, which may finish after the view is gone. */
     val disposables = CompositeDisposable()
 
+    /** The curated-events request, which is cancelled with the view that started it. */
+    private val viewDisposables = CompositeDisposable()
+
     private val articleRepository: ArticleRepository by inject()
 
+    /** The host that opens deep links, or null when the host cannot. */
+    private var listener: FragmentFactory? = null
+
     /**
-     * Each header view is looked up on first access and then cached. Reading one while the
-     * fragment has no view fails the cast, and a view created later is not picked up.
+     * The header views the Java group handler fills, as it reads them. Each one is looked up on
+     * first access and again once the fragment has a new view. Reading one for the first time
+     * while the fragment has no view fails the cast.
      */
-    private val _curatedEventHeaderImageView by lazy { view?.findViewById<ImageView>(R.id.ncl_fragment_curated_event_image) as ImageView }
-    private val _curatorTitle by lazy { view?.findViewById<TextView>(R.id.ncl_fragment_curated_event_title) as TextView }
-    private val _curatorName by lazy { view?.findViewById<TextView>(R.id.ncl_fragment_curated_event_curator_name) as TextView }
-    private val _curatorDescription by lazy { view?.findViewById<TextView>(R.id.ncl_fragment_curated_event_description) as TextView }
-    private var listener: FragmentFactory? = null
-
-    /** The header views and list the Java group handler fills, as it reads them. */
-    @JvmField val headerImageView: Lazy<ImageView> = lazy { _curatedEventHeaderImageView }
-    /**
-     * These wrappers defer to the private lazies, so Java and Kotlin readers share one cached view
-     * each.
-     */
-    @JvmField val curatorTitleView: Lazy<TextView> = lazy { _curatorTitle }
-    @JvmField val curatorNameView: Lazy<TextView> = lazy { _curatorName }
-    @JvmField val curatorDescriptionView: Lazy<TextView> = lazy { _curatorDescription }
+    @JvmField val headerImageView: Lazy<ImageView> =
+        ViewLookup { view?.findViewById<ImageView>(R.id.ncl_fragment_curated_event_image) as ImageView }
+    @JvmField val curatorTitleView: Lazy<TextView> =
+        ViewLookup { view?.findViewById<TextView>(R.id.ncl_fragment_curated_event_title) as TextView }
+    @JvmField val curatorNameView: Lazy<TextView> =
+        ViewLookup { view?.findViewById<TextView>(R.id.ncl_fragment_curated_event_curator_name) as TextView }
+    @JvmField val curatorDescriptionView: Lazy<TextView> =
+        ViewLookup { view?.findViewById<TextView>(R.id.ncl_fragment_curated_event_description) as TextView }
+    /** The list adapter, null until the first view is created and the same object after that. */
     @JvmField var curatedAdapter: EventsCuratedAdapter? = null
     /** The host context, set on attach. */
     @JvmField var mContext: Context? = null
@@ -110,10 +114,18 @@
         return inflater.inflate(R.layout.ncl_fragment_curated_event, container, false)
     }
 
+    override fun onDestroyView() {
+        // The adapter is kept for the next view, so the old list must stop observing it.
+        view?.findViewById<RecyclerView>(R.id.ncl_fragment_curated_event_recyclerview)?.adapter = null
+        // clear() leaves the container usable for the request of the next view.
+        viewDisposables.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Because disposal happens here and not when the view goes away, the fetch and the like
-        // requests keep running after view destruction until the fragment itself is destroyed.
+        // Because disposal happens here and not when the view goes away, the like requests keep
+        // running after view destruction until the fragment itself is destroyed.
         disposables.dispose()
     }
 
@@ -128,16 +140,41 @@
             null
         )
 
-        // The success callback replaces the adapter's items with the mapped groups. It reads
-        // eventsCuratedAdapter, which is only assigned further down in this method.
-        disposables.plusAssign(
+        // A later view gets the adapter of the earlier one, so events that are already loaded show
+        // at once and stay until the new request answers.
+        if (!::eventsCuratedAdapter.isInitialized) {
+            eventsCuratedAdapter = createCuratedAdapter()
+        }
+        curatedAdapter = eventsCuratedAdapter
+        val closeBtn = view.findViewById<View>(R.id.ncl_fragment_curated_event_close_btn)
+        closeBtn.setOnClickListener {
+            activity?.onBackPressed()
+        }
+        val comingRV: RecyclerView = view
+            .findViewById(R.id.ncl_fragment_curated_event_recyclerview)
+        comingRV.layoutManager = LinearLayoutManager(context)
+        comingRV.adapter = eventsCuratedAdapter
+        // Sets mode 0 and forces a full redraw; items from the fetch reach the adapter through
+        // updateItems.
+        eventsCuratedAdapter.displayMode = 0
+        eventsCuratedAdapter.notifyDataSetChanged()
+
+        loadCuratedEvents()
+    }
+
+    /** Requests the curated events for the current view; needs eventsCuratedAdapter to be set. */
+    private fun loadCuratedEvents() {
+        // The success callback replaces the adapter's items with the mapped groups.
+        viewDisposables.plusAssign(
             articleRepository.api.getCuratedEvent(mapOf("tags" to "curated"))
                 .map(ResponseMapper5.TO_GROUP_MODEL)
                 .compose(applyObservableSchedulersRetry())
                 .subscribe({ eventsCuratedAdapter.updateItems(it) }, ErrorHandler.CURATED_EVENTS)
         )
-
-
+    }
+
+    /** Builds the list adapter together with the listener for taps on its cards. */
+    private fun createCuratedAdapter(): EventsCuratedAdapter {
         // This local shadows the listener field, which is why onOptionSelected reaches the field
         // through this@NCLCuratedEventsFragment.
         val listener = object : NetflixFilterListener {
@@ -183,20 +220,29 @@
 
         }
 
-        eventsCuratedAdapter = EventsCuratedAdapter(listener, 0)
-        curatedAdapter = eventsCuratedAdapter
-        val closeBtn = view.findViewById<View>(R.id.ncl_fragment_curated_event_close_btn)
-        closeBtn.setOnClickListener {
-            activity?.onBackPressed()
-        }
-        val comingRV: RecyclerView = view
-            .findViewById(R.id.ncl_fragment_curated_event_recyclerview)
-        comingRV.layoutManager = LinearLayoutManager(context)
-        comingRV.adapter = eventsCuratedAdapter
-        // Sets mode 0 and forces a full redraw; items from the fetch reach the adapter through
-        // updateItems.
-        eventsCuratedAdapter.displayMode = 0
-        eventsCuratedAdapter.notifyDataSetChanged()
-
+        return EventsCuratedAdapter(listener, 0)
+    }
+
+    /**
+     * A Lazy that remembers which fragment view its result was found in and searches again when
+     * the fragment has a different one. Meant for the main thread only.
+     */
+    private inner class ViewLookup<T : View>(private val find: () -> T) : Lazy<T> {
+        private var foundIn: View? = null
+        private var found: T? = null
+
+        override val value: T
+            get() {
+                val root = view
+                val last = found
+                // Between two views the last match is still handed out, so late readers do not fail.
+                if (last != null && (root == null || root === foundIn)) return last
+                return find().also {
+                    found = it
+                    foundIn = root
+                }
+            }
+
+        override fun isInitialized(): Boolean = found != null
     }
 }
